The jesparmushroom's generation rules are split. Its biomes are declared as a public set at the top of the class, but the dimension it may grow in is a literal buried inside the placement check, behind a boolean flag that can only express one match. Other code in the mod cannot ask which dimensions apply, and allowing a second one means reworking the condition.

Please have the allowed dimensions declared next to the biomes, open to the rest of the mod in the same way, and able to hold several entries. Where the mushroom generates today must not change.

The class has two rules about where the mushroom grows, and it treats them very differently. The biome rule is the public constant GENERATE_BIOMES, filled in the static block. The dimension rule exists only inside m_142674_, as a key assembled from Registry.f_122819_ and the text soiled_biomes:asteroid_land, compared with the level's key, recorded in dimensionCriteria and then tested again in negated form. Nothing outside the method can read that rule, and anyone looking at the fields would think the biome set is the whole story.

The shape of the check also resists growth. It holds exactly one comparison, so a second dimension means either a longer condition with another inline key or another if block that sets the same flag. I want the dimension rule to be data, as the biome rule already is: a public set named GENERATE_DIMENSIONS beside GENERATE_BIOMES, assigned in the same static block. The method then asks one question, whether the set contains the level's key, and returns false early if it does not.

I considered making the new set hold ResourceLocation values so that it matches GENERATE_BIOMES exactly. That would mean turning the level's key into an id on each placement attempt, through a call this class does not make at present. The method already has a ResourceKey<Level> in hand, so a set of such keys compares like with like. To keep the declaration as short as the biome one, a small private helper, levelKey, takes the id text and makes the same m_135785_ call the condition makes now. Adding a dimension later is then one more levelKey entry inside Set.of.

The comparison changes from == to Set.contains, which goes through equals. Any key that passes == today is the same object as the one built for asteroid_land, so it also passes contains. Taking the level key for soiled_biomes:asteroid_land, the present code sets dimensionCriteria to true and reaches the superclass call; the new code finds the key in the set and reaches the same call. Taking minecraft:overworld, the flag stays false today and the method returns false; with the set, contains gives false and the method returns false as well. The result is the same on both paths.

Initialization order deserves a check, because the set is now static state that the method depends on. FEATURE is created in its field initializer, before the static block runs, so for a moment an instance exists while GENERATE_DIMENSIONS is still unassigned. That is harmless as long as nothing places the feature during class initialization; the constructor only passes a codec to the superclass, and placement probably happens much later, during world generation. One other difference is that immutable sets reject a null lookup with an exception, where == would quietly be false. A level without a key is probably not something the game produces, so I do not add handling for it.

Two things move to class initialization as a consequence. A malformed dimension id would now fail when the class loads instead of at the first placement attempt, and a repeated entry would make Set.of throw, just as the comment on the biome set already warns. The single id here is well formed and appears once, so neither applies today, but I put the duplicate warning beside the new assignment for whoever extends it. The header comment also describes the inline comparison, so it has to describe the set instead.

The registration code passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names, types and values, so that call is unaffected. A test should pin down that GENERATE_DIMENSIONS holds exactly the asteroid_land key, that placement in a level with any other key returns false without setting a block, and that placement in asteroid_land still returns whatever the superclass returns.

@@ -1,9 +1,9 @@
 /*
  * Generates patches of the JESPARMUSHROOM block's m_49966_() state as a DefaultFlowerFeature,
- * restricted to one mod-defined level. m_142674_ builds a key from Registry.f_122819_ and
- * soiled_biomes:asteroid_land and compares it with the context's level key. Only on a match does
- * it call the superclass; otherwise it returns false. The static block configures FEATURE into
- * CONFIGURED_FEATURE and sets a one-element GENERATE_BIOMES.
+ * restricted to the levels in GENERATE_DIMENSIONS, which holds only soiled_biomes:asteroid_land.
+ * m_142674_ looks the context's level key up in that set. Only on a match does it call the
+ * superclass; otherwise it returns false. The static block configures FEATURE into
+ * CONFIGURED_FEATURE and sets the one-element GENERATE_BIOMES and GENERATE_DIMENSIONS.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
@@ -29,6 +29,9 @@
     public static final JesparmushroomFeature FEATURE = (JesparmushroomFeature) new JesparmushroomFeature().setRegistryName("soiled_biomes:jesparmushroom");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
+    // Keys of the levels the feature may be placed in. m_142674_ refuses every other level,
+    // whatever the biome.
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS;
 
     public JesparmushroomFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -38,21 +41,19 @@
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        // The key is rebuilt on each placement attempt, and == only succeeds when m_135785_ yields
-        // the same instance the level holds, not merely an equal one.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land"))) {
-            dimensionCriteria = true;
-        }
-
-        if (!dimensionCriteria) {
+        if (!GENERATE_DIMENSIONS.contains(dimensionType)) {
             // On a mismatch the superclass is never reached, so no block state is placed by this
             // call.
             return false;
-        } else {
-            return super.m_142674_(context);
         }
+
+        return super.m_142674_(context);
+    }
+
+    // Builds the level key for a dimension id, for use in GENERATE_DIMENSIONS.
+    private static ResourceKey<Level> levelKey(String id) {
+        return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
     }
 
     static {
@@ -62,5 +63,8 @@
         // A single id, so a set of one element. Adding an id that is already present makes Set.of
         // throw IllegalArgumentException during class initialization.
         GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:purple_forest"));
+        // Further dimensions go here as additional levelKey entries. As above, a repeated entry
+        // makes Set.of throw during class initialization.
+        GENERATE_DIMENSIONS = Set.of(levelKey("soiled_biomes:asteroid_land"));
     }
 }
